The player passes caller values straight to the Android engine, even when they make no sense. A negative seek position, or one past the end of the track, goes through unchanged, and the engine's handling of these is not well defined. A speed of zero is accepted and quietly halts playback while reporting success. Negative or non-finite speeds only fail inside the engine, which prints a stack trace. Volumes outside 0.0–1.0, or NaN, go through as well. A null or blank data source path fails in some unrelated place. The wrapper should correct or refuse these inputs itself so that playback behaves the same way on every device.

The wrapper is thin on purpose. Each control method checks that `mediaPlayer` exists and forwards the call. That is fine for valid input, but the caller's numbers reach the engine unexamined. `seekTo(int msec)` hands `msec` straight to `mediaPlayer.seekTo`. `setVolume` forwards both floats as they are. `setSpeed` copies any float into `PlaybackParams`. `setDataSource` passes the path to `LocalDirectoryProvider.INSTANCE.isInLocalDirectory` and then either opens a `FileInputStream` or calls the engine's string overload. Nothing in these paths asks whether the value is sensible for a music player.

The seek case matters most in practice. UI code that computes a target such as "current position minus fifteen seconds" easily produces a negative number near the start of a track. "Plus thirty seconds" overshoots near the end. With the present code, `seekTo(-500)` reaches the engine as -500. `seekTo(250000)` on a track whose `getDuration()` is 200000 reaches the engine as 250000. How the engine reacts to such values is not something I want the app to depend on. I want the wrapper to move the target into the track: negative values become 0, and values past a known duration become the duration. Under the new code those two examples become seeks to 0 and to 200000.

Reading the duration for the upper bound needs care. `seekTo` is only legal in states where `getDuration` is also legal (prepared, started, paused, completed), so in correct use the extra call costs nothing. In an illegal state `getDuration` may throw `IllegalStateException`. I do not want the clamping step to become a new source of that exception, so I catch it and pass the target through unchanged. The seek then reaches the engine and fails there the way it does today. The lower clamp still applies, since it needs no engine state. A duration of 0 or less means the engine cannot tell (for example a live stream), and then only the lower bound applies. In an illegal state the engine probably also reports the stray `getDuration` through the error listener, but the seek in that same state already does so, so I accept this.

Speed is the second weak point. PlaybackParams treats a speed of zero as "stop advancing", so `setSpeed(0f)` today goes like this. The current speed is probably 1.0, so `0 != 1.0` holds, the params are set with speed 0, and if the track was playing it now sits still while `isPlaying` may still say true. The method returns true, so the caller believes it has changed the rate. A negative speed, NaN or infinity makes the engine throw. The catch-all prints a stack trace and the method returns false. The result is right, but the path to it is noisy and depends on each device's engine for validation.

I want a single rule up front: a usable rate is finite and greater than zero. Anything else returns false before the engine is touched. This changes one result a caller can see: `setSpeed(0f)` now returns false and leaves playback alone instead of freezing it. Negative, NaN and infinite speeds still return false, but without a stack trace. Valid speeds take exactly the path they take now, including the shortcut that returns true for an unchanged speed.

I thought about an upper limit on speed too. The engine's maximum depends on the device and is not stated anywhere in this class, so a constant I picked would be a guess. Large but finite speeds keep going to the engine, and its exception is still caught as before.

The documented volume scalar runs from 0.0 to 1.0. A fade or ducking routine that overshoots by a little can produce 1.02 or -0.01. Clamping to the range gives the obvious result: `setVolume(1.5f, -0.2f)` becomes `setVolume(1.0f, 0.0f)`. NaN is different, because it says nothing about the wanted level. Mapping it to silence or to full volume would both be inventions. If either channel is NaN, the call keeps the current volume and forwards nothing. I check NaN before clamping, because comparisons with NaN are all false and a naive clamp would let it slip through unchanged.

For `setDataSource`, a null or blank path names no track. Today a null path first goes to the local-directory check, which may or may not handle null, and then to the engine, which would most likely fail with an unchecked exception unrelated to I/O. The method already declares `IOException`, and callers must handle that anyway for missing files (a `FileInputStream` on a missing local file already throws `FileNotFoundException`). So I report a null or whitespace-only path as an `IOException` before anything else runs. This check sits inside the `mediaPlayer != null` branch, so a missing engine still makes the method a silent no-op, as it is now.

I also considered the state-tracking approach: keep a field for the engine state and refuse every call made in the wrong state. That answers a different question, whether a call is legal now, not whether its argument is sensible. It would also touch every method and duplicate the engine's own state machine. This change stays with argument values.

The helpers are small and private: a predicate for valid speeds, a clamp for volume, and the seek clamp. The seek clamp is an instance method because it asks the engine for the duration. The other two are static. Nothing public is renamed or added, and `Player` is unaffected. The class header comment now states the new input rules, and the speed comment now names an invalid speed among the cases that return false.

Some cases need to stay the same. `seekTo(0)` and any target inside the track reach the engine unchanged. Speed 1.0 when already at 1.0 still returns true without an engine call. `setVolume(0.5f, 0.5f)` forwards 0.5 and 0.5. A valid local path still goes through the file descriptor branch, and try-with-resources still closes the stream.

A test against a mocked engine should cover the following:
- `seekTo(-1)` forwards 0.
- `seekTo(duration + 1)` forwards the duration.
- A seek when the duration is reported as -1 forwards the positive target unchanged.
- A seek where `getDuration` throws `IllegalStateException` still calls `seekTo` with the original target.
- `setSpeed(0f)`, `setSpeed(-1f)`, `setSpeed(Float.NaN)` and `setSpeed(Float.POSITIVE_INFINITY)` return false and never call `setPlaybackParams`.
- `setVolume(2f, -1f)` forwards 1 and 0.
- `setVolume(Float.NaN, 0.5f)` forwards nothing.
- `setDataSource(null)` and `setDataSource("   ")` throw `IOException` without calling the engine.

@@ -4,7 +4,10 @@
  * false otherwise. The constructor registers this object as the engine's prepared, seek,
  * completion and error listener, and those events are relayed to the PlayerListener set last. The
  * engine keeps its usual order: setDataSource, then prepareAsync, then onPrepared, then start or
- * seekTo.
+ * seekTo. Inputs the engine has no sensible use for are corrected or refused here: seek targets are
+ * moved into the track, volumes are limited to 0.0 to 1.0 (NaN keeps the current volume), speeds
+ * that are not finite and above zero are refused, and a null or blank data source path is
+ * reported as an IOException.
  */
 package app.media.player;
 
@@ -63,8 +66,13 @@
 
     @Override
     public boolean setSpeed(float speed) {
-        // Speed control needs PlaybackParams, which exists from API 23 (M); older devices and a
-        // missing engine return false.
+        // Zero would freeze playback through PlaybackParams while reporting success, and negative
+        // or non-finite values only end in an engine exception, so they are refused up front.
+        if (!isValidSpeed(speed)) {
+            return false;
+        }
+        // Speed control needs PlaybackParams, which exists from API 23 (M); older devices, a
+        // missing engine and an invalid speed return false.
         if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // An unchanged speed skips the engine call but still returns true.
@@ -128,13 +136,18 @@
     @Override
     public void seekTo(int msec) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(msec);
+            mediaPlayer.seekTo(clampSeekPosition(msec));
         }
     }
 
     @Override
     public void setDataSource(String path) throws IOException {
         if (mediaPlayer != null) {
+            // A missing or blank path cannot name a track; report it through the declared
+            // IOException rather than letting the local-directory check or the engine fail on it.
+            if (path == null || path.trim().isEmpty()) {
+                throw new IOException("Empty data source path");
+            }
             // Files in the local directory are handed over as a file descriptor, and
             // try-with-resources closes the stream once setDataSource returns; other paths go to
             // the engine as a string.
@@ -151,7 +164,11 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+            // NaN says nothing about the wanted level, so the current volume is kept.
+            if (Float.isNaN(leftVolume) || Float.isNaN(rightVolume)) {
+                return;
+            }
+            mediaPlayer.setVolume(clampVolume(leftVolume), clampVolume(rightVolume));
         }
     }
 
@@ -167,6 +184,49 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+    }
+
+    /**
+     * A usable playback rate is finite and above zero.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
+    /**
+     * Limits a volume scalar to the 0.0 to 1.0 range the engine documents; callers have already
+     * refused NaN.
+     */
+    private static float clampVolume(float volume) {
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * Moves a seek target into the track: negative positions become 0, and positions past a known
+     * duration become the duration. When the duration is unknown (the engine reports 0 or less) or
+     * cannot be read in the current state, only the lower bound is applied, so the seek still
+     * reaches the engine and any state error comes from there as before.
+     */
+    private int clampSeekPosition(int msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        int duration;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return msec;
+        }
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
     }
 
 
